The score order payment presenter lets the same payment go out more than once. Nothing stops a second getPay, postWxPay or postAliPay call while an earlier one is still waiting. On top of that, the trading password payment is automatically re-sent after a network error, which may happen after the server has already accepted it. A double tap or a flaky connection could therefore pay an order twice. Only one payment request should be in flight at a time, and the password payment should never be repeated behind the user's back. The view should also be able to tell whether a payment is pending.

The presenter has four request methods that share one pattern. Each builds a string map, calls a CommonService endpoint, composes TransformUtils.ioToMain(), maps errors with ExceptionFunc, wraps the call in retryWhen(new RetryWhenNetworkException(2)), and subscribes an HttpRxObserver. Three of them move money or prepare to: getPay sends orderNo and tradersPassword to getScorePay, while postWxPay and postAliPay ask for the parameters needed to pay through those routes. The class keeps no order state. Every call from the view goes straight to the network, whatever else is still pending.

That causes two problems, and both come from the payment flow itself rather than from a generic concern.

The first is concurrent submission. The view calls these methods from click handlers. If the user taps pay twice before the first answer arrives, getPay runs twice with the same order number and password, and two getScorePay requests go out. For orderNo "A1" and password "123456", a double tap today sends two identical requests. If both succeed, the view gets onPaySuccess twice. The presenter cannot prevent this because it does not know a request is outstanding.

The second is the retry on getPay. RetryWhenNetworkException(2) probably resubscribes on network failures, up to a small number of extra attempts. A resubscription re-executes the request. For a read like getIfHavePas that is harmless. For getScorePay, which pays the order with the trading password, a timeout can arrive after the server has already processed the payment. The retry then submits it again. So with a single tap on "A1", a dropped answer can still lead to up to three submissions, and the view only learns the final outcome.

I handle both inside the presenter, since it is the one place all three payment routes pass through. I add a private boolean paying field. A private startPayment() returns false, without changing anything, if a payment is already in flight, and otherwise sets the flag and returns true. A private finishPayment() clears it. getPay, postWxPay and postAliPay each begin with an early return when startPayment() refuses. Each of their observers calls finishPayment() first in both onFail and onSuccess. That covers every exit, including the non-zero code branch that ends in mView.onFail(re.msg), because that branch lives inside onSuccess. The flag is cleared before the view is called, so a view that reacts to onFail by offering another attempt finds the presenter ready.

I drop retryWhen only from getPay. postWxPay and postAliPay keep their retries. They only fetch the data the client needs to start the external payment, and the actual charge happens afterwards in the view's onPayWx or onPayAli handling, so re-asking for that data does not charge the user. The flag stays set through those retries and is released only when the final answer arrives, which is what I want. For getPay, a network failure now surfaces once through mView.onFail(e.getMessage()), and the user decides whether to try again, presumably after checking the order.

I considered making the flag per order number, keyed by orderNo. But this screen pays one order, and paying the same order by two routes at once is just as wrong as paying it twice by one route. So one flag across all three routes matches the intent. getIfHave is a status query and stays outside the guard. Checking whether a trading password exists while a payment is pending does no harm.

I also considered reporting an ignored call back to the view through onFail. That would need a new message text and would send the view a failure for something that did not fail; the first request is still running and will report. So an ignored call is silent. To let the view show the pending state, for example by keeping the pay button disabled, I add a public isPaying() that returns the flag. This is the one new public name, and nothing existing has to call it. The activity builds the presenter through new ScoreOrderPayPresent(this, this) in bindPresenter, and that constructor is unchanged.

Threading is simple. The view calls in from the main thread, and ioToMain presumably delivers the observer callbacks there too. So the flag is only read and written on one thread and needs no volatile or atomic. I put that assumption in the field's comment so nobody later calls these methods from a background thread without noticing.

One edge case remains. If the subscription is disposed without either callback running, for instance when the activity is torn down, the flag stays set. That is acceptable here, because the activity creates its presenter in bindPresenter, so the presenter almost certainly goes away with it. Another edge is the WeChat and Alipay route after onPayWx or onPayAli: the flag is already clear by the time the external payment UI is showing. The guard covers only the window of our own request, and a later tap is allowed. Blocking until the external SDK reports back would need a signal the presenter does not receive.

The comments need mending. The class header says every method runs "the same transform, error mapping and retry chain", which is no longer true for getPay. The header should also describe the shared in-flight rule. The javadocs on getPay and postWxPay get a sentence saying that a call made while another payment is pending is dropped. getPay's chain gets a short comment explaining why it has no retryWhen, so nobody restores it to match its siblings. postAliPay's javadoc still holds, since it keeps the same shape as postWxPay.

Callers notice three things. A second payment call during a pending one now does nothing. A network failure on getPay now reaches onFail after a single attempt instead of after retries. And isPaying() exists. Results, view methods called, message texts and request parameters stay as they are for every call that does go out.

A test should stub CommonService so getScorePay returns an observable that does not complete. It should then call getPay("A1", "123456") twice and verify that the service was invoked once and that isPaying() is true. Completing with a body whose code is 1 should produce onFail with its msg and leave isPaying() false. A network error on getPay should cause exactly one subscription to getScorePay. The same in-flight test should show that postAliPay is ignored while postWxPay is pending.

@@ -2,10 +2,12 @@
  * Handles payment for an order through one ScoreOrderPayView using four independent requests.
  * getIfHave queries a status through getIfHavePas. getPay submits an order number with a trading
  * password. postWxPay and postAliPay request a WxPayResult or an AliPayResult for an order number.
- * Each method builds its own map, runs the same transform, error mapping and retry chain, and
- * checks the body's code. Success lands on a different view method for each request, while every
- * failure goes to the shared onFail. The class keeps no order state, so the view decides which
- * call to make and supplies the order number each time.
+ * Each method builds its own map, runs the same transform and error mapping, and checks the body's
+ * code. Success lands on a different view method for each request, while every failure goes to
+ * the shared onFail. The class keeps no order state, so the view decides which call to make and
+ * supplies the order number each time. The three payment requests share one in-flight flag: while
+ * one of them is waiting for its answer, another payment call is ignored, and the trading password
+ * payment is sent once without automatic retry so a lost answer cannot submit it a second time.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -31,12 +33,46 @@
 
 public class ScoreOrderPayPresent extends BaseRxPresenter<ScoreOrderPayView> {
     private Context context;
+    /**
+     * True from the moment getPay, postWxPay or postAliPay sends its request until that request
+     * reports back through onSuccess or onFail. Only touched on the main thread, where the view
+     * calls in and where TransformUtils.ioToMain delivers the results.
+     */
+    private boolean paying;
 
     public ScoreOrderPayPresent(ScoreOrderPayView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
+    /**
+     * Tells the view whether a payment request is still waiting for its answer, for example to
+     * keep the pay button disabled until then.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as started. Returns false, and changes nothing, when another payment request
+     * is still in flight, in which case the caller must not send its own.
+     */
+    private boolean startPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight flag once a payment request has answered, whether it succeeded or
+     * failed, so the user can pay again or pick another route.
+     */
+    private void finishPayment() {
+        paying = false;
+    }
+
     public void getIfHave() {
         // The map stays empty, so this status query sends no parameters and its answer does not
         // depend on any order number.
@@ -68,9 +104,13 @@
 
     /**
      * The order number and the password go into the same string map as given. Nothing here checks
-     * that either value is non-empty before the call.
+     * that either value is non-empty before the call. If another payment request is still in
+     * flight the call is dropped without reaching the server or the view.
      */
     public void getPay(String orderNo, String tradersPassword) {
+        if (!startPayment()) {
+            return;
+        }
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("orderNo", orderNo);
         mapConfig.put("tradersPassword", tradersPassword);
@@ -79,15 +119,19 @@
                 .getScorePay(mapConfig)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                // No retryWhen here: this request pays the order with the trading password, and a
+                // network error can arrive after the server has already taken the payment, so
+                // sending it again could pay twice. The failure goes to the view instead.
                 .subscribe(new HttpRxObserver<PayResultDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        finishPayment();
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(PayResultDate re) {
+                        finishPayment();
                         if (re.code == 0) {
                             // Unlike the other branches, success passes msg as well as the object,
                             // so the view also gets the response's message text when the payment
@@ -102,9 +146,13 @@
 
     /**
      * Only the order number is sent. Any client-side step that follows happens in the view's
-     * onPayWx, not here.
+     * onPayWx, not here. If another payment request is still in flight the call is dropped. The
+     * retry stays because this request only fetches the payment parameters and charges nothing.
      */
     public void postWxPay(String orderNo) {
+        if (!startPayment()) {
+            return;
+        }
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("orderNo", orderNo);
         RestApi.getInstance()
@@ -116,11 +164,13 @@
                 .subscribe(new HttpRxObserver<WxPayResult>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        finishPayment();
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(WxPayResult re) {
+                        finishPayment();
                         if (re.code == 0) {
                             mView.onPayWx(re);
                         } else {
@@ -135,6 +185,9 @@
      * payment route therefore reaches its own view method with its own result type.
      */
     public void postAliPay(String orderNo) {
+        if (!startPayment()) {
+            return;
+        }
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("orderNo", orderNo);
         RestApi.getInstance()
@@ -146,11 +199,13 @@
                 .subscribe(new HttpRxObserver<AliPayResult>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        finishPayment();
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(AliPayResult re) {
+                        finishPayment();
                         // As in the other three requests, a non-zero code such as 1 gives the view
                         // onFail(re.msg) and no success callback.
                         if (re.code == 0) {
